The refusal tests only cover a single login attempt. After the server refuses, the identification window stays open, but nothing checks that it stays on the online login plan or that the user can actually try again. A second click could do nothing, or could silently skip logging the server's message. Cover a repeated refused attempt, and pin the plan the window stays on after each refusal.

Today `refuser` starts the stand-in, connects, then stops it and puts a bare `HttpServer` on the same port. That server answers every request with the given status and a JSON fault whose `faultstring` is the message. Inside the try it checks that the window returned by `identifier()` is still the current one. It also checks that the last `log_erreur.detail` contains the message. That is the whole of what a refusal proves now: one click on `mWD_btnEnLigne`, one logged message. The window is meant to stay open after a refused login precisely so the user can correct the identifiant or password and click again, and no test exercises that second click.

I want to keep the two existing tests' calls exactly as they are, so `refuser(int, String)` stays and delegates to a new overload that takes the number of attempts. The shared body keeps the window from `identifier()` in a local so that it can be reused. It asserts the window is current, and it additionally asserts `getPlanCourant()` is still 3. `identifier()` already checks plan 3 before the click, so a refusal that switched plans would now be caught. The first log check stays as it is. For each further attempt, the test records how many detail rows exist and clicks `mWD_btnEnLigne` again on the same window. It then asserts the window and plan are unchanged, that the detail list has grown, and that its last entry again contains the server's message.

Another way would be to write a separate test that duplicates the server setup. The overload avoids copying the `HttpServer` block a second time and keeps every refusal test on one path. I also considered counting requests on the refusing server to prove each click reaches it. That would need a new concurrency import, and it assumes a login is exactly one request, which I have not checked. A growing log that again carries the server's message already shows the second attempt went out and came back refused.

For the growth check I use "more rows than before" rather than "exactly one more". A refusal probably writes one row, but nothing here proves it, and the property that matters is that the second refusal is recorded, not how many rows it takes. The server replies identically to every request, so the message check holds for any attempt.

For the existing 403 case, `refuser(403, "Identifiant refusé")` now runs with one attempt. It makes the same checks as before plus the plan-3 assertion, and the loop does not execute. The new test runs `refuser(403, "Identifiant refusé", 2)`: after the first refusal, the detail list has some size n. A second click must leave the window on plan 3 and produce a list longer than n whose last entry contains "Identifiant refusé".

@@ -62,7 +62,14 @@
 	@Test
 	public void unRefus401DonneAussiSonMessage() throws Exception { refuser(401, "Mot de passe expiré"); }
 
-	private static void refuser(int code, String message) throws Exception {
+	/** After a refusal the window is still usable: a second attempt reaches the server again and its refusal is logged too. */
+	@Test
+	public void uneSecondeTentativeRefuseeEstAussiJournalisee() throws Exception { refuser(403, "Identifiant refusé", 2); }
+
+	private static void refuser(int code, String message) throws Exception { refuser(code, message, 1); }
+
+	/** Refuses every login with code and message; the user clicks btnEnLigne tentatives times, each refusal is checked. */
+	private static void refuser(int code, String message, int tentatives) throws Exception {
 		WebServiceStandIn ws = Hote.serveur();
 		Hote.connecter(ws);
 		ws.stop();
@@ -75,9 +82,20 @@
 		});
 		refus.start();
 		try {
-			assertEquals(identifier(), WDFenetre.getFenetreCourante());
+			GWDFFenIdentification f = identifier();
+			assertEquals(f, WDFenetre.getFenetreCourante());
+			assertEquals(3, f.getPlanCourant());
 			List<String> details = Hote.valeurs("log_erreur", "detail");
 			assertTrue(details.get(details.size() - 1).contains(message));
+			for (int i = 1; i < tentatives; i++) {
+				int avant = details.size();
+				Hote.clic(f.mWD_btnEnLigne);
+				assertEquals(f, WDFenetre.getFenetreCourante());
+				assertEquals(3, f.getPlanCourant());
+				details = Hote.valeurs("log_erreur", "detail");
+				assertTrue(details.size() > avant);
+				assertTrue(details.get(details.size() - 1).contains(message));
+			}
 		} finally {
 			refus.stop(0);
 		}
